The MIDlet's startup routine repeats the same sleep-and-ignore-interrupt block twice: once for the fixed pause after the intro and once for holding the splash screen. The minimum-display arithmetic is also written inline in the middle of setup. Simplify the startup code so each of these ideas is stated once and the setup sequence is easier to follow. Timing and screen order must stay exactly as they are.

startApp does two kinds of waiting. After the intro screen runs, it sleeps for one second inside a try/catch that swallows InterruptedException. Later it reads the clock and computes how long the splash has been up since start. If that is under 3000 ms, it sleeps for the remainder inside a second, identical try/catch. The two blocks differ only in the duration, so the interrupt handling is written twice. The minimum-display rule is also spelled out as raw arithmetic between unrelated setup steps. The method ends with Display.getDisplay(this).setCurrent(canvas) although a local display already holds that same object, since Display.getDisplay returns one Display per MIDlet.

I want one small private helper that sleeps and ignores an interrupt, and a second that waits until a given number of milliseconds have passed since a start time. The second is built on the first. startApp then reads as a plain sequence: pause one second, show the splash, create the singletons, hold until three seconds have elapsed, switch to the poker canvas. I considered folding the three-second rule into one helper that also switches the screen. That would mix display handling into a timing utility, and the canvas must still get setDisplay and the server URL override before it becomes current. So the helpers do timing only, and the order of calls in startApp stays as it is. Both helpers are private and static, so nothing outside the class can reach them, and PokerCanvas keeps calling exit as before.

The edge cases must behave as today. When the splash image fails to load, start stays 0, and elapsed is the current epoch time. That is far above 3000, so no wait happens. When the clock has moved backwards since start, elapsed is negative. The old code then slept 3000 minus a negative number, longer than three seconds, and the helper computes minMillis - elapsed with the same result, so that quirk is kept rather than quietly changed. The comment next to start refers to "the check below", which now lives in the helper, so I reword it to point there.

Two examples. Suppose the splash appeared 1200 ms before the check. Today now - start is 1200, under 3000, so the code sleeps 1800 ms. With the helper, elapsed is 1200 and it sleeps 3000 - 1200 = 1800 ms. Suppose instead setup took 4500 ms. Today 4500 < 3000 is false, so there is no sleep. The helper sees elapsed 4500, which is not below 3000, so it does not sleep either.

A test through the midlet driver should pin down that the poker canvas still becomes current. It should check the hold: no early switch when setup is quick, and no extra delay when setup is slow or the splash image is missing. Swapping Display.getDisplay(this) for the local display is behaviour-neutral and should need no test change.

@@ -39,13 +39,10 @@
         display.setCurrent(introScreen);
         introScreen.run();
 
-        // Stays 0 if the splash image fails to load, which makes the elapsed time in the check
-        // below very large, so no extra wait happens.
+        // Stays 0 if the splash image fails to load, which makes the elapsed time seen by
+        // waitUntilElapsed very large, so no extra wait happens.
         long start = 0;
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-        }
+        sleepQuietly(1000L);
         Runtime.getRuntime().gc();
 
         try {
@@ -66,19 +63,33 @@
         TableCanvas.getInstance().setDisplay(display);
 
         // Keep the splash screen visible for at least three seconds
-        long now = System.currentTimeMillis();
-        if (now - start < 3000) {
-            try {
-                Thread.sleep(3000 - (now - start));
-            } catch (InterruptedException ex) {
-            }
-        }
+        waitUntilElapsed(start, 3000L);
         canvas.setDisplay(display);
         String serverUrl = this.getAppProperty("X-Ralvidor-GameServer");
         if (serverUrl != null) {
             GatewayClient.getInstance().setUrl(serverUrl);
         }
-        Display.getDisplay(this).setCurrent(canvas);
+        display.setCurrent(canvas);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, ignoring an interrupt.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Sleeps until at least minMillis milliseconds have passed since start.
+     */
+    private static void waitUntilElapsed(long start, long minMillis) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < minMillis) {
+            sleepQuietly(minMillis - elapsed);
+        }
     }
 
     protected final void pauseApp() {
